When a feed section comes back with an empty list, the fragment still shows that section's heading. An empty "热门榜单" request leaves a lone subtitle with nothing under it, and an empty popular-user response leaves the popular-user header row alone. Sections with nothing to show should leave no rows at all, so the feed contains no dangling headings. The order and content of non-empty sections stay as they are.

Today every successful response in the request chain is turned into rows without looking at its size. addPhoneWorks adds a SubTitleBean whenever the title is non-empty and then appends the works. The fetchPopularUser callback always puts a PopularUserBean first and then appends the users. With an empty list, "热门榜单" gives one row, the subtitle, with nothing below it. An empty popular-user response gives a single PopularUserBean row that heads an empty block. Only the top-works section avoids this, and only because its title is the empty string. These rows come from the fragment's own assembly logic, so this is where the fix belongs.

The two paths repeat the same steps: build a list, optionally prepend a header, append the items, hand them to getAdapter().addDatas, then call mStatusView.showContent. I want one private helper that takes an optional header object and the items. It skips everything but showContent when the items are empty. addPhoneWorks maps its title to a SubTitleBean, or to null when the title is empty, and delegates to the helper. fetchPopularUser passes a new PopularUserBean. Putting an isEmpty check in each place separately would also work, but then the two copies of the assembly code could drift apart again. The helper takes List<?> because the element type of getPopularUser's list is probably not PhoneWorksInfo, and addAll on a List<Object> accepts it either way.

I keep calling showContent for empty sections. Today an empty section still reaches showContent, and if every section is empty the user sees an empty content view rather than a spinner that never stops. Skipping showContent would leave the loading state up forever in that case, which is worse than what exists now. The chain itself does not change: the doAfterTerminate hooks stay in place, so an empty or failed section still moves on to the next request. The empty-title rule stays. title must still not be null, because addPhoneWorks still calls title.isEmpty().

Some examples. "热门榜单" with three works still gives four rows, one SubTitleBean followed by the three works. "热门榜单" with an empty list now gives no rows where it gave one. An empty popular-user list now gives no rows where it gave a lone PopularUserBean. The top-works section with an empty title and two works still gives exactly those two rows. Nothing changes for callers: loadData and the injected mPhoneAPI field keep their names, so the generated members injector still compiles.

The doc comments on fetchPopularUser and addPhoneWorks need a sentence saying that an empty list adds nothing. A test should feed each section an empty list and check that addDatas receives no header rows, while showContent is still reached. It should also check that a non-empty section still gets its header first and its items in order.

@@ -108,20 +108,14 @@
 
     /**
      * The fourth link in the chain. It prepends a PopularUserBean row to the users instead of
-     * using a SubTitleBean title.
+     * using a SubTitleBean title. An empty user list adds no rows, not even the header.
      */
     @SuppressLint("CheckResult")
     private void fetchPopularUser() {
         mPhoneAPI.getPopularUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::fetchMoreOpus)
-                .subscribe(list -> {
-                    List<Object> results = new ArrayList<>();
-                    results.add(new PopularUserBean());
-                    results.addAll(list);
-                    getAdapter().addDatas(results);
-                    mStatusView.showContent();
-                }, Throwable::printStackTrace);
+                .subscribe(list -> addSection(new PopularUserBean(), list), Throwable::printStackTrace);
     }
 
     /**
@@ -137,16 +131,27 @@
 
     /**
      * title must not be null, and an empty title suppresses the subtitle row. For example, "热门榜单"
-     * with 3 works adds 4 rows: one SubTitleBean followed by the 3 works. showContent runs after
-     * every section, so the content view appears as soon as the first section succeeds.
+     * with 3 works adds 4 rows: one SubTitleBean followed by the 3 works, while "热门榜单" with no
+     * works adds no rows at all. showContent runs after every section, so the content view appears
+     * as soon as the first section succeeds.
      */
     private void addPhoneWorks(String title, List<PhoneWorksInfo> list) {
-        List<Object> results = new ArrayList<>();
-        if (!title.isEmpty()) {
-            results.add(new SubTitleBean(title));
+        addSection(title.isEmpty() ? null : new SubTitleBean(title), list);
+    }
+
+    /**
+     * Appends the header, if any, followed by the items. An empty item list adds nothing, so no
+     * header is left without rows beneath it, but showContent still runs.
+     */
+    private void addSection(@Nullable Object header, List<?> items) {
+        if (!items.isEmpty()) {
+            List<Object> results = new ArrayList<>();
+            if (header != null) {
+                results.add(header);
+            }
+            results.addAll(items);
+            getAdapter().addDatas(results);
         }
-        results.addAll(list);
-        getAdapter().addDatas(results);
         mStatusView.showContent();
     }
 }
